Every photo taken from the chat's camera entry is stored under one cache file name, and the image message points at that file. Taking a second photo therefore replaces the picture behind messages already created, including one that may still be uploading. Each photo should keep its own image and go to the conversation it was taken for. Cancelled shots should leave nothing behind, and captures older than 30 days should be cleared so the cache does not grow forever. If the camera reports success without an image, tell the user instead of sending; ignore results that match no capture.

The fault starts in onClick, where path is always the external cache directory plus the constant name capture.png. The camera gets that file as its EXTRA_OUTPUT, and when the result comes back the ImageMessage is built from two URIs that both point at the same path. Nothing copies the image in these lines, so the message holds only a reference to a file that the next click hands to the camera again.

Take two photos in a row in one conversation. Today the first message refers to the cache directory's capture.png, and so does the second. Once the second photo is written, the first message refers to the second picture. If the first upload is still reading the file at that moment, it may send the wrong image or a mixture of both. With the new lines the two messages refer to two files whose names start with capture_ and carry different random UUIDs, so the second shot never touches the first.

The cause is the constant name, so that is what has to change. An alternative would be to keep capture.png as the camera's output and copy it to a separate file once the result arrives. That adds a full image copy in the result step, with its own failure path, and two cameras opened close together would still share one output. Giving the camera a distinct file from the beginning avoids both problems.

I use a random UUID rather than a timestamp because it doesn't depend on the device clock, and the clock can be set back. File.createTempFile would also guarantee a unique name, but it creates an empty file on the spot and throws a checked IOException, which onClick would have to handle. The file should only come into existence when the camera writes it, so constructing a File with a fresh name is enough. The .png ending stays as it is.

The conversation has the same weakness as the path. path, mConversationType and targetId are three separate fields that every click overwrites, and onActivityResult reads whatever they hold at that moment. They describe one capture and should travel together, so I put them in a small private class with final members. The click builds one such object, and the permission callback uses that very object, so a later click cannot change what an earlier one launches.

Once files differ per capture, a single field for the current capture isn't quite good enough. A quick double tap can open two cameras. With one field, the second click replaces the first, and the photo from the first camera is lost or the second one is sent twice. The camera opened last should be the one on top and should answer first, so I keep pending captures in a deque used as a stack and take the newest on each result.

Matching by request code would be the other obvious choice, since the launch already passes mRequestCode. But that is one value for all launches, so I would have to hand out varying codes and rely on the extension returning each of them unaltered. That would have to be checked against the library first. The order of results needs no such assumption about codes.

A capture is recorded only after startActivityForPluginResult returns. If that call throws, no entry is left behind to be paired with a later result. I don't expect a result to be delivered inside the call itself, because activity results arrive through the main looper afterwards, so recording it just after the launch is early enough. If the user refuses the permissions, that branch never reaches the recording either, and the click leaves nothing pending.

A result can arrive with nothing recorded, most likely because the process was killed while the camera was open and the plugin was created anew; MyExtensionModule adds a fresh CapturePlugin to its module list. Under the present lines path and targetId are null in that case, and a successful result builds a message around the URI file://null for a null target. The new lines find the stack empty and return. The photo is still lost, but restoring it would need saved state that this class has no hook for, and sending nothing beats sending a broken message.

A cancelled capture sends nothing today, and that remains so. What changes is that some cameras may already have written something to the output before the user backs out. With a single name that leftover is overwritten by the next shot; with separate names it would stay around, so the cancel branch now deletes the file. File.delete simply returns false when there is nothing to delete, so the usual cancel needs no extra check.

The success branch needs a look at the file as well. Today, if a camera answers RESULT_OK without writing anything, capture.png from an earlier shot is still there and the old picture gets sent again. With a fresh name the message would point at a file that doesn't exist. File.length returns 0 for both a missing and an empty file, so one comparison covers the two cases. The user then gets a short toast asking for another try, through the same MyToast helper the permission branch uses.

Separate files bring a cost that the single name did not have, because the directory would grow with every photo. Deleting the file right after a successful send is tempting, but the local message probably still uses it for display, so I prefer an age limit. Each click removes captures last modified more than 30 days ago: one from 31 days back goes, one from 29 days back stays. A message that has failed to send for that long would lose its local image, which I accept for a cache directory that the system may clear at any time anyway.

The cleanup only considers names beginning with capture_, so other cache files are left alone. The old capture.png doesn't match that prefix either, which matters because existing messages may still refer to it. It is no longer written, so it keeps the last picture it held. listFiles can return null on an I/O error, and in that case the cleanup is skipped and the capture goes ahead. The rule that anything other than PRIVATE is sent as GROUP is untouched; only the source of the type and target moves to the recorded capture.

A test should capture twice and check that the two outputs differ and that each message carries its own file and target. It should also cover two launches before any result, expecting the newer one to be matched first, then a cancel that removes a partly written file, a RESULT_OK with an empty file that sends nothing, and a result with no click before it. For the cleanup, files dated on either side of the 30 days plus a capture.png of any age pin down the limit and the prefix.

@@ -1,10 +1,10 @@
 /*
- * Adds a camera entry to the chat extension bar. A click records a fixed cache file path and the
+ * Adds a camera entry to the chat extension bar. A click picks a new cache file and notes the
  * current conversation, asks for storage and camera permission, and then launches the system
  * camera with that file as its output. When the extension passes back the result, a successful
  * capture is wrapped as an image message that points at the same file and is sent to the recorded
- * target. onClick and onActivityResult share the path, conversation type and target id through
- * fields, so a result is only meaningful after a click on the same instance.
+ * target. onClick and onActivityResult share the launched captures through a stack, so a result
+ * without a launch on the same instance is ignored. Old capture files are removed on later clicks.
  */
 package com.lordenia.zy.simonhome.element.rong.RongPlugin;
 
@@ -35,17 +35,30 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 
 public class CapturePlugin implements IPluginModule {
 
     /**
-     * Rebuilt on every click with the same file name, so each new capture overwrites the previous
-     * image in the external cache directory.
-     */
-    private String path;
-
-    private Conversation.ConversationType mConversationType;
-    private String targetId;
+     * Marks the files in the external cache directory that belong to this plugin. The former fixed
+     * name "capture.png" does not match, so messages that still point at it keep their image.
+     */
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".png";
+
+    /**
+     * Sent messages keep pointing at their capture file, so it is kept for a while after sending.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Captures whose camera has been launched but has not answered yet, newest first. The camera
+     * opened last is on top and therefore answers first.
+     */
+    private final Deque<PendingCapture> mPendingCaptures = new ArrayDeque<>();
+
     /**
      * Set in obtainDrawable and used by onClick, so the icon must have been obtained before a
      * click; it is also cast to FragmentActivity for RxPermissions.
@@ -75,9 +88,12 @@
             index) {
         // 获得 sdcard 上 SD 卡的应用缓存目录。
         // 也就是在 Android/data/你的应用包名/cache 目录下，不会影响到用户照片等数据
-        path = mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "capture.png";
-        mConversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        File cacheDir = mContext.getExternalCacheDir();
+        deleteExpiredCaptures(cacheDir);
+        // A fresh name per click, so the image of an earlier message is never overwritten.
+        File file = new File(cacheDir, CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
+        PendingCapture capture = new PendingCapture(file, extension.getConversationType(),
+                extension.getTargetId());
 
         //动态获取读写手机存储和拍照权限
         new RxPermissions((FragmentActivity) mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -92,28 +108,62 @@
                         // EXTRA_OUTPUT makes the camera write the full image to the cache file,
                         // which is why the result step reads the file instead of the returned
                         // intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture.file));
                         extension.startActivityForPluginResult(intent, mRequestCode, this);
+                        // Recorded after the launch, so a launch that throws leaves no entry.
+                        mPendingCaptures.push(capture);
                     }
                 });
+    }
+
+    /**
+     * Removes captures of this plugin that are older than CAPTURE_MAX_AGE_MS; other files in the
+     * cache directory are left alone.
+     */
+    private void deleteExpiredCaptures(File cacheDir) {
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        File[] expired = cacheDir.listFiles(file ->
+                file.getName().startsWith(CAPTURE_PREFIX) && file.lastModified() < oldestKept);
+        // listFiles returns null on an I/O error; the next click tries again.
+        if (expired == null) {
+            return;
+        }
+        for (File file : expired) {
+            file.delete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("TomHart","CapturePlugin: ");
-        // A cancelled or failed capture sends nothing.
+        PendingCapture capture = mPendingCaptures.poll();
+        // Without a recorded capture neither the image nor the target is known.
+        if (capture == null) {
+            return;
+        }
+
+        // A cancelled or failed capture sends nothing and leaves no file behind.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        ImageMessage content = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path));
+            capture.file.delete();
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (capture.file.length() == 0) {
+            capture.file.delete();
+            MyToast.showMessage("没有获取到照片，请重新拍照哦");
+            return;
+        }
+
+        Uri imageUri = Uri.parse("file://" + capture.file.getAbsolutePath());
+        ImageMessage content = ImageMessage.obtain(imageUri, imageUri);
         Message message;
 
         // Any type other than PRIVATE, not just GROUP, is sent as a GROUP message.
-        if (mConversationType == Conversation.ConversationType.PRIVATE) {
-            message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
+        if (capture.conversationType == Conversation.ConversationType.PRIVATE) {
+            message = Message.obtain(capture.targetId, Conversation.ConversationType.PRIVATE, content);
         } else {
-            message = Message.obtain(targetId, Conversation.ConversationType.GROUP, content);
+            message = Message.obtain(capture.targetId, Conversation.ConversationType.GROUP, content);
         }
 
         // The callbacks are empty, so upload progress, success and errors are not shown anywhere
@@ -146,4 +196,20 @@
                     }
                 });
     }
+
+    /**
+     * One click on the camera entry: the file the camera writes to and the conversation that was
+     * open at that moment.
+     */
+    private static class PendingCapture {
+        final File file;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        PendingCapture(File file, Conversation.ConversationType conversationType, String targetId) {
+            this.file = file;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+    }
 }
